The printing listeners in the manual InMobi run treat every call as a listener callback. If an adapter hashes, compares or logs its listener, the proxy returns null, which throws a NullPointerException for hashCode and equals. It also prints those calls as if they were ad events. Such calls should get sensible answers and should not be printed.

The `printing` helper builds a dynamic proxy whose handler prints `ad + ": " + method.getName()` and returns null for every method. A proxy instance also sends `equals`, `hashCode` and `toString` through that same handler, with `Object` as the declaring class of the method. For `hashCode` and `equals` the return type is primitive, and returning null from the handler makes the proxy throw a NullPointerException. An adapter that puts its listener in a map or set, or compares it to a stored one, therefore stops the whole run with an exception that has nothing to do with InMobi. `toString` does not crash, but an adapter that logs its listener prints a stray "inline: toString" line among the real callbacks, and the log message shows "null". For a tool whose only output is the order of these lines, both outcomes are misleading.

The fix belongs in the handler. Calls declared by `Object` get an answer there and are not printed. `equals` answers by identity, `proxy == arguments[0]`, which is what an un-overridden object would do. `hashCode` uses `System.identityHashCode(proxy)`, which matches that identity. `toString` gives a short label built from the `ad` prefix, so a logged listener still says which ad it belongs to. I could list the three names without checking the declaring class. But a listener interface could declare its own method with one of those names, and checking `method.getDeclaringClass() == Object.class` keeps such a callback printed like any other.

Only these three `Object` methods ever reach a proxy handler, so a switch with `equals`, `hashCode` and a default for `toString` covers every case. Real listener methods behave as before: they print one line and return null, which suits void callbacks. The comment above `printing` currently says the listener prints each call it gets. That is no longer true for `Object` methods, so the comment needs to say so.

For example, if an adapter calls `listener.hashCode()` on the inline listener, today it prints "inline: hashCode" and then throws a NullPointerException. With the fix it prints nothing and returns the identity hash. Logging the listener today prints "inline: toString" and yields "null". With the fix it prints nothing and yields "inline listener".

@@ -86,12 +86,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // A listener that prints each call it gets.
+    // A listener that prints each callback it gets. The methods declared by Object are answered
+    // here instead of printed, so an adapter can hash, compare or log its listener without a
+    // NullPointerException and without stray lines among the callbacks.
     private static <T> T printing(Class<T> listenerType, final String ad) {
         // The ad prefix tells the inline lines apart from the interstitial lines, since both
         // listeners print to the same stream.
         return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
                 (proxy, method, arguments) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == arguments[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return ad + " listener";
+                        }
+                    }
                     System.out.println(ad + ": " + method.getName());
                     return null;
                 }));
